The komsel list screen does not cope with a missing or unusable reply. When the device is offline it shows the "COBA LAGI" dialog but still sends the list request behind it. Whatever reply comes back, even an empty body or an error page, is handed straight to the JSON converter and then to the list adapter, which can crash the screen. The screen should only request data when a connection is available. A reply it cannot read should lead to the same kind of retry prompt, not a crash. A valid but empty list should still show as an empty list.

Today onCreate asks ConnectivityHelper.isConnectedToNetwork whether there is a network. If there is none, it builds a non-cancelable AlertDialog whose "COBA LAGI" button finishes the activity and starts it again with getIntent(). That check only decides whether the dialog appears. A few lines further down, the URL is built from id_wilayah and a PostResponseAsyncTask is executed unconditionally, with this activity as its callback. So the offline case sends the request anyway, while the user is already being told to retry.

The second half of the problem is processFinish. Its first statement passes output straight into new JsonConverter<Events>().toArrayList(output, Events.class) and stores the result in eventsArrayList. That list then goes to the FunDapter and is later read by the click listener. Nothing looks at what output actually is. When the request fails, the task probably delivers an empty or null body. When the backend answers with a PHP warning or an error page, the body is not a JSON array at all. The converter is probably backed by a JSON library that either throws on malformed input or returns null, and both cases end badly. An exception escapes processFinish on the main thread. A null list reaches the adapter and fails as soon as the ListView asks for a count.

Two examples show the difference. Take id_wilayah "12" with no connection. Today the dialog appears and the request still goes out with txtId=12. Whatever comes back is parsed and bound behind the dialog, and the screen can crash under the user. With the fix, the request is simply not sent and nothing is parsed or bound behind the dialog. Now take a reply of "<br /><b>Warning</b>: ..." from the server. Today that body goes into toArrayList and probably throws. With the fix the conversion is caught, nothing is bound, and the user gets a dialog saying "Data komsel gagal dimuat. Coba lagi ?" with the same "COBA LAGI" button.

For the first part, I store the result of the connectivity check in a final boolean connected. I keep the existing Log.d branch and wrap the URL construction and the execute call in if (connected). I considered moving the request into the connected branch itself. But that branch runs before lvEvents and the header labels are set up, and keeping the request at the end of onCreate preserves the current ordering. The URL text and the comments about the unencoded region id and the missing post parameters stay exactly as they are. Only their indentation changes.

For the second part, the offline dialog and the failed-reply dialog should behave the same way. So I extract the dialog into a private showRetryDialog(String message). It keeps the title "Informasi", the "COBA LAGI" button with its finish-and-relaunch behaviour, setCancelable(false), and the comment explaining why that button is the only way out. The offline call passes the original text "Periksa koneksi internet Anda dan coba lagi ?" unchanged, so nothing the user sees offline differs. The helper returns early when isFinishing() is true. A reply can arrive after the user has pressed back, because onKeyDown starts KomselActivity and calls finish(). Showing a dialog on a finishing activity would probably fail to attach to a window.

In processFinish I parse into a local parsed list first. Conversion is attempted only when output is non-null and not blank after trim(). It sits in a try that catches RuntimeException, because I don't know exactly which unchecked exception the converter raises for malformed text. The caught message goes to Log.d with the existing LOG tag so the failure is not silent. If parsed is still null afterwards, the method shows the retry dialog and returns before touching eventsArrayList, the dictionary or the adapter. Only a successful parse is assigned to eventsArrayList. That keeps the existing comment true: the click listener reads the same list the adapter was given.

I deliberately do not treat an empty result as a failure. A reply of "[]" means the region has no komsel entries. It converts to an empty ArrayList, which is bound exactly as today and shows an empty list. Offering a retry there would send the user round a loop that can never succeed.

I also considered checking output for a leading "[" instead of catching the exception. That would duplicate the converter's knowledge of the format and would still miss truncated arrays. Relying on the converter and catching its failure is simpler and covers both cases. Going back to KomselActivity on failure was another option. But the connection dialog already establishes retry as this screen's answer to trouble, and reusing it keeps the two paths consistent.

The file header currently says onCreate "sends one request" and that processFinish "parses it and binds the rows". Both become incomplete, so I reword them. The header will say that the request is sent when a connection is available and that an unreadable reply leads to a retry prompt. The onKeyDown handling, the click listener's preference keys and the intent the detail screen relies on are untouched. KomselActivity and KomselKegiatanDetailActivity still open this screen with a plain intent and see the same behaviour whenever data loads normally.

A test should pin down four things. First, with connectivity reported as absent, no PostResponseAsyncTask is executed and the dialog shows the original message. Second, processFinish with null, "" or a non-JSON string shows the retry dialog and leaves the ListView without an adapter. Third, processFinish with "[]" binds an empty adapter and shows no dialog. Fourth, a valid array still binds and a tap still writes id_divisi and the other keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the komsel entries of the region whose id is stored in the session preferences, and hands
  * a tapped entry to KomselKegiatanDetailActivity through those same preferences. onCreate reads
- * the stored region and category, fills the header labels and sends one request. The activity is
- * its own AsyncResponse, so the reply arrives in processFinish, which parses it and binds the
- * rows. The tap handler writes the entry's fields that the detail screen reads in its onCreate,
+ * the stored region and category, fills the header labels and, when a connection is available,
+ * sends one request. The activity is its own AsyncResponse, so the reply arrives in
+ * processFinish, which parses it and binds the rows, or offers a retry when the reply cannot be
+ * read. The tap handler writes the entry's fields that the detail screen reads in its onCreate,
  * and back goes to KomselActivity.
  */
 package com.brivonix.gbigama;
@@ -79,28 +80,15 @@
         ImageLoader.getInstance().init(UILConfig.config(this));
 
         // check koneksi
-        if (ConnectivityHelper.isConnectedToNetwork(this))
+        final boolean connected = ConnectivityHelper.isConnectedToNetwork(this);
+        if (connected)
         {
             Log.d(LOG, "connected: ");
         }
         else
         {
             //notify user for no internet
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Informasi");
-            alertDialog.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
-            alertDialog.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Relaunches this screen with the same intent; with setCancelable(false), this
-                    // button is the only way out of the dialog.
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showRetryDialog("Periksa koneksi internet Anda dan coba lagi ?");
         }
 
         // image loader
@@ -114,20 +102,44 @@
         final TextView tvDivisiKategori = (TextView) findViewById(R.id.tvDivisiKategori);
         tvDivisiKategori.setText("Kategori Komsel : " + nama_divisi_kategori);
 
-        // The region id goes into the query string as it is, without encoding, and the request
-        // carries no post parameters.
-        final String URL = "https://app-backend.example/android/admin_list_divisi.php?txtId=" + id_wilayah;
-        // Passing this activity as the callback routes the response body to processFinish below.
-        new PostResponseAsyncTask(KomselKegiatanActivity.this, KomselKegiatanActivity.this).execute(URL);
+        // Without a connection the retry dialog is already showing, so no request is sent.
+        if (connected)
+        {
+            // The region id goes into the query string as it is, without encoding, and the request
+            // carries no post parameters.
+            final String URL = "https://app-backend.example/android/admin_list_divisi.php?txtId=" + id_wilayah;
+            // Passing this activity as the callback routes the response body to processFinish below.
+            new PostResponseAsyncTask(KomselKegiatanActivity.this, KomselKegiatanActivity.this).execute(URL);
+        }
 
     }
 
     @Override
     public void processFinish(String output)
     {
-        // Replaced on each reply; the click listener below reads the entry at the tapped position
-        // from this list, which is also the list given to the adapter.
-        eventsArrayList = new JsonConverter<Events>().toArrayList(output, Events.class);
+        // A reply that is empty or not a JSON list leaves nothing to bind; offer a retry instead
+        // of handing the adapter a list it cannot use. An empty JSON list is still bound as is.
+        ArrayList<Events> parsed = null;
+        if (output != null && !output.trim().isEmpty())
+        {
+            try
+            {
+                parsed = new JsonConverter<Events>().toArrayList(output, Events.class);
+            }
+            catch (RuntimeException e)
+            {
+                Log.d(LOG, "processFinish: " + e.getMessage());
+            }
+        }
+        if (parsed == null)
+        {
+            showRetryDialog("Data komsel gagal dimuat. Coba lagi ?");
+            return;
+        }
+
+        // Replaced on each readable reply; the click listener below reads the entry at the tapped
+        // position from this list, which is also the list given to the adapter.
+        eventsArrayList = parsed;
 
 
         // judul - alamat
@@ -219,6 +231,32 @@
 
     }
 
+    // Skipped when the activity is already finishing, since a dialog can no longer be attached to
+    // it; a late reply can arrive after back has finished this screen.
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Informasi");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Relaunches this screen with the same intent; with setCancelable(false), this
+                // button is the only way out of the dialog.
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
